The official-account callback endpoint declares a logger but never writes to it. When the WeChat server's configuration check fails, a push is rejected, an encrypted body cannot be decrypted, or a message gets no reply, nothing in the application log says which request it was or why. That makes callback problems very hard to trace. Each stage of both the GET and the POST handling should leave useful diagnostics. Responses, error messages and routing behaviour must stay exactly as they are, and no credentials or message content should reach the log.

The class has a `log` field built from `LoggerFactory`, but neither handler uses it. `checkSign` passes the result of `wxMpService.checkSignature` straight into `Bizs.assertTrue` with the text "签名错误". `message` does the same with "sys.wechat.signatureInvalid". After that it branches on `dto.getEncrypt_type()`: a null value means plaintext, parsed with `WxMpXmlMessage.fromXml`, and "aes" in any case means decryption with `fromEncryptedXml`. In both branches the message goes to `messageRouter.route`, and a null reply becomes a null body. Any other encrypt_type value falls through to `return null` without parsing the body.

Several of these paths are silent. A failed signature shows up only as whatever `Bizs.assertTrue` does with its message. That is probably an exception that a global handler turns into a response, but it carries no timestamp or nonce. A decryption failure inside `fromEncryptedXml` comes out as a bare runtime exception from the library, with nothing saying which callback it was. The two quietest outcomes are a null reply from the router and an unknown encrypt_type. The server gets an empty body and nobody on our side learns that anything was dropped.

I want one diagnostic line at each of those decision points, using the logger that is already there. On the GET path I compute the signature result once into a local boolean. If it is false I log a warning with the timestamp and nonce before the assertion runs. If it passes I log an info line, because this endpoint is hit rarely, only when someone saves the server configuration in the WeChat console, and a confirmation is worth having. The assertion still receives the same boolean and the same "签名错误" text, so its outcome does not change. `checkSignature` is still called exactly once, before the assertion.

On the POST path I start with a debug line recording timestamp, nonce, encrypt_type and the body length. I log the length rather than the body because a plaintext body holds user message content that should not be logged. `requestBody` is a required `@RequestBody` and cannot be null here, so calling `length()` directly is safe. The signature check follows the same pattern as on the GET side: a local boolean, a warning when it fails, then `Bizs.assertTrue` with the unchanged key "sys.wechat.signatureInvalid". I log the timestamp and nonce but deliberately not the signature or msg_signature values. They add nothing for diagnosis, and the presence of msg_signature is the only fact that matters for decryption.

For the AES branch I considered letting the exception propagate untouched and relying on the global handler. That handler does not know the request parameters, though, and a decryption failure is exactly the case where they matter. A missing msg_signature, or a timestamp that does not match what the server signed, are the usual culprits. So I wrap only the `fromEncryptedXml` call in a try block that catches `RuntimeException`. It logs an error with timestamp, nonce, whether msg_signature was present, and the exception, then rethrows the same object. The caller sees the identical exception type and message. `inMessage` becomes a variable declared before the try and assigned inside it, which the compiler accepts because the catch always rethrows. SLF4J treats a trailing Throwable after three placeholders as the exception to print, so the stack trace is kept.

After routing, both branches call one small private helper that records the outcome. It takes a mode label ("plain" or "aes"), the inbound message and the reply. I chose a shared helper over two inline log statements because the two branches differ only in how they parse and serialise. Duplicating a long format string in each branch would invite them to drift apart. The helper logs msgType, event and msgId from the inbound message, plus the reply's msgType when there is one. It leaves out the sender and content fields for the same privacy reason as the body. It logs at debug because every user interaction passes through here and info would be noisy.

The unknown-encrypt_type fallthrough gets a warning naming the value it received. A value other than null or "aes" means the server is configured for a mode this endpoint does not handle. That is an operator mistake worth surfacing, and at the moment the only sign of it is that replies quietly stop. The comment above that `return null` stays accurate, since the request is still neither parsed nor routed.

Two examples. A plaintext text message with a valid signature and a router that has no matching rule currently produces a null body and no log output. With the new lines it produces a debug line with the timestamp, nonce, a null encrypt_type and the body length. A second debug line follows saying the plain message was routed without a reply, with msgType "text", a null event and its msgId. The response body stays null. A POST with encrypt_type "aes", a valid signature but no msg_signature currently fails inside `fromEncryptedXml` with whatever exception the library raises. Afterwards the same exception still reaches the caller, but first an error line records the timestamp, nonce and "msg_signature present=false" together with the stack trace.

Nothing about routing, reply serialisation or the assertion messages changes. Every existing return statement returns the same expression. The only new method is private, and no public signature changes. `WxMpXmlMessage` and `WxMpXmlOutMessage` already come from the library the class imports, and the getters I use are plain bean accessors on those types. No new imports are needed.

A test should pin down that an invalid signature still triggers the `Bizs.assertTrue` failure with the same message text on both endpoints. It should show that a decryption failure rethrows the original exception instance. It should confirm that the null-reply and unknown-encrypt_type paths still return null. With a captured appender it can also check that the expected warn and error lines appear and that neither the request body nor any signature value is ever included in them.

@@ -44,11 +44,16 @@
 	@ApiOperation(value = "参数验证", 
 		notes = "微信后台配置参数时会调用本接口验证是否配置正确，如果签名正确返回echostr，错误返回错误原因。")
 	public String checkSign(@Valid CheckSignDto dto) {
+		boolean valid = wxMpService.checkSignature(dto.getTimestamp(), dto.getNonce(), dto.getSignature());
+		if (!valid) {
+			log.warn("WeChat MP configuration check failed, invalid signature: timestamp={}, nonce={}",
+					dto.getTimestamp(), dto.getNonce());
+		}
 		// echostr is returned only when this signature assertion passes; otherwise the assertion
 		// reports "签名错误".
-		Bizs.assertTrue(
-				wxMpService.checkSignature(dto.getTimestamp(), dto.getNonce(), dto.getSignature()), 
-				"签名错误");
+		Bizs.assertTrue(valid, "签名错误");
+		log.info("WeChat MP configuration check passed: timestamp={}, nonce={}",
+				dto.getTimestamp(), dto.getNonce());
 		return dto.getEchostr();
 	}
 
@@ -59,33 +64,59 @@
     		@RequestBody String requestBody, 
     		@Valid MessageDto dto
     ) {
+		log.debug("Received WeChat MP callback: timestamp={}, nonce={}, encrypt_type={}, bodyLength={}",
+				dto.getTimestamp(), dto.getNonce(), dto.getEncrypt_type(), requestBody.length());
 
-		Bizs.assertTrue(
-				wxMpService.checkSignature(dto.getTimestamp(), dto.getNonce(), dto.getSignature()), 
-				"sys.wechat.signatureInvalid");
+		boolean valid = wxMpService.checkSignature(dto.getTimestamp(), dto.getNonce(), dto.getSignature());
+		if (!valid) {
+			log.warn("Rejected WeChat MP callback with invalid signature: timestamp={}, nonce={}, encrypt_type={}",
+					dto.getTimestamp(), dto.getNonce(), dto.getEncrypt_type());
+		}
+		Bizs.assertTrue(valid, "sys.wechat.signatureInvalid");
 
         // No encrypt_type parameter means a plaintext message, and the reply is sent back as plain
         // XML.
         if (dto.getEncrypt_type() == null) {
         	WxMpXmlMessage inMessage = WxMpXmlMessage.fromXml(requestBody);
         	WxMpXmlOutMessage reply = messageRouter.route(inMessage);
+        	logRouted("plain", inMessage, reply);
             // A null route result becomes a null response body, so nothing is sent back.
             return reply == null ? null : reply.toXml();
         } else if ("aes".equalsIgnoreCase(dto.getEncrypt_type())) {
         	// Decryption also needs msg_signature, which is separate from the signature checked
         	// above.
-        	WxMpXmlMessage inMessage = WxMpXmlMessage.fromEncryptedXml(
-                requestBody, 
-                wxMpService.getWxMpConfigStorage(), 
-                dto.getTimestamp(), 
-                dto.getNonce(), 
-                dto.getMsg_signature()
-            );
+        	WxMpXmlMessage inMessage;
+        	try {
+        		inMessage = WxMpXmlMessage.fromEncryptedXml(
+                    requestBody, 
+                    wxMpService.getWxMpConfigStorage(), 
+                    dto.getTimestamp(), 
+                    dto.getNonce(), 
+                    dto.getMsg_signature()
+                );
+        	} catch (RuntimeException e) {
+        		log.error("Failed to decrypt WeChat MP callback: timestamp={}, nonce={}, msg_signature present={}",
+        				dto.getTimestamp(), dto.getNonce(), dto.getMsg_signature() != null, e);
+        		throw e;
+        	}
         	WxMpXmlOutMessage reply = messageRouter.route(inMessage);
+        	logRouted("aes", inMessage, reply);
             return reply == null ? null : reply.toEncryptedXml(wxMpService.getWxMpConfigStorage());
         }
 
         // Any encrypt_type other than absent or "aes" is not parsed or routed.
+        log.warn("Ignored WeChat MP callback with unsupported encrypt_type={}: timestamp={}, nonce={}",
+        		dto.getEncrypt_type(), dto.getTimestamp(), dto.getNonce());
         return null;
     }
+
+	private void logRouted(String mode, WxMpXmlMessage inMessage, WxMpXmlOutMessage reply) {
+		if (reply == null) {
+			log.debug("WeChat MP {} message routed without reply: msgType={}, event={}, msgId={}",
+					mode, inMessage.getMsgType(), inMessage.getEvent(), inMessage.getMsgId());
+		} else {
+			log.debug("WeChat MP {} message routed with reply: msgType={}, event={}, msgId={}, replyType={}",
+					mode, inMessage.getMsgType(), inMessage.getEvent(), inMessage.getMsgId(), reply.getMsgType());
+		}
+	}
 }
